The alarm list's delayed refresh is fragile. Every load result that arrives is applied on its own after the 200 ms delay, so two results in quick succession rebuild the list twice and call the loader's finish hooks twice. Nothing pending is cancelled when the fragment is destroyed. A result that lands while the fragment's view is gone is either lost or applied to a layout that no longer exists. A rebuilt view also always hides the extra empty-state view, even when the list already loaded is empty.

The wanted behaviour has four parts. Only the newest result is shown. A result is never applied to a dead view and is never silently dropped. Nothing pending survives destruction. A rebuilt view shows the correct empty state.

Today `updateDataList` calls the superclass, creates a new `Handler` and posts an anonymous `Runnable` with a 200 ms delay. After the delay the runnable checks `getActivity()` and then does the work. It calls `loadDataFinished`, clears `mList`, copies the records, sets the header date and count, calls `notifyDataSetChanged`, and finally `dismissFooterView`. Every call posts its own runnable, and none of them is ever removed from the queue.

That causes several problems. If a result A arrives at t=0 and a result B at t=100, the old code applies A at t=200 and B at t=300. The user briefly sees A's records. The list and adapter are rebuilt twice, and `loadDataFinished` and `dismissFooterView` each run twice for what is really one refresh.

`onDestroy` only unregisters the receiver, so a runnable still queued when the fragment is destroyed runs later. The `getActivity()` check usually stops it. Even so, the check is the only protection, and it does not cover a second case.

That case is a destroyed view on a fragment that is still attached. The activity is still there, so the runnable goes ahead. `notifyDataSetChanged` then sets the visibility of an `mExtraEmptyView` that belongs to the discarded layout. The value never reaches a live screen.

There is also a smaller flaw in `onCreateView`. It always ends with the extra empty view set to `INVISIBLE`. When a view is rebuilt for a list that has already loaded and is empty, the empty tip stays hidden until the next load.

I want one deferred-update pipeline that owns all of this, with a few members behind it. `mUpdateHandler` is created lazily on the first `updateDataList` call, so it binds to the same thread's Looper as the per-call `Handler` did. There is a single reusable `mUpdateRunnable`. `mUpdateScheduled` records whether that runnable is queued. `mPendingValue` holds the newest value that has not been shown yet.

A null value is meaningful: it empties the list. So I cannot use null to mean "nothing pending", and a separate `mHasPendingValue` flag answers that question instead. The 200 becomes a named `UPDATE_DELAY_MS` constant.

In `updateDataList` I store the value as pending. If the runnable is already scheduled I return, and the queued run picks up the newer value. I deliberately do not remove and re-post the runnable, because that would restart the delay. With a restart, a source that reports every 100 ms would keep pushing the refresh out and never reach the list. Keeping the first deadline bounds the wait at the delay.

Under the new code, A at t=0 and B at t=100 give a single application of B at t=200, with one call each to `loadDataFinished` and `dismissFooterView`. The other obvious option would be to keep posting a runnable per call and let each one check whether it is the newest. That still queues work per call and still needs a cancel path, so a single runnable is simpler.

When the runnable fires it clears `mUpdateScheduled` and calls `applyPendingValue`. That method only goes ahead when `canApplyValue` holds: the fragment is attached, `mExtraEmptyView` is set and `mList` exists. Otherwise the value stays pending.

For that check to mean anything, `mExtraEmptyView` must really be null when there is no view. A new `onDestroyView` override therefore clears it after calling the superclass. At the end of `onCreateView`, a value that is pending with no runnable queued is applied right away. This covers a result that arrived while the view was gone, and it also covers one that arrived while the fragment was detached. Before, such a value was simply dropped at the `getActivity()` check. If a runnable is queued, I leave the value for the runnable.

If nothing is pending but a value has been shown before, `onCreateView` recomputes the empty-view visibility from `mList`, which fixes the stale hidden state. `mHasShownValue` exists so that a first view, created before any load has finished, keeps the hidden default. An empty list at that point only means nothing has loaded yet, and showing "no alarms" during the first load would be wrong.

To support that, the visibility logic moves out of `notifyDataSetChanged` into `updateExtraEmptyView`. `notifyDataSetChanged` then calls it and notifies the adapter as before, and the lone-header rule stays exactly as written.

`onDestroy` now calls `cancelPendingUpdate`. That removes the runnable from the handler when both exist, and it clears the scheduled flag, the pending value and its flag. After destruction nothing is left to run against the fragment. It runs before `unregisterReceiver`, which still depends on `getActivity()` as before.

The body that used to live in the runnable moves into `showMonthValue` unchanged in behaviour. It calls `loadDataFinished`, clears `mList` before the null check, and on null notifies and returns without dismissing the footer. Otherwise it copies `value.records` in the loader's order, sets the header from `formatDateRange(value.startTime, value.endTime - 24*3600)` and `totalCount`, notifies and dismisses the footer. It also sets `mHasShownValue`.

A few edge cases need care. `mList` is created only in `createAdapter`, which the superclass probably invokes from its `onCreateView`. That is why `canApplyValue` also checks `mList` and the rebuild branch guards on it. If `mList` did not exist yet, the value would wait for the next update rather than throw.

The paging queries and `isEmpty`, which the hosting activity uses to decide what to show, still read `mList` directly. They keep answering from what is displayed, not from the pending value.

If the view is rebuilt and `createAdapter` gives the fragment a fresh empty `mList`, the rebuild branch shows the empty view for it once a value has been shown. The loader probably delivers data again in that situation, but that still has to be checked.

Threading is unchanged in practice. `mUpdateScheduled` is read in `updateDataList` and written in the runnable, and both run on the thread that made the first call. That is presumably the main thread, as before.

A test should pin down four things. First, two `updateDataList` calls inside the delay produce exactly one application, carrying the second value, after the first call's delay. Second, a null value following a real one still empties the list and shows the extra empty view. Third, a value delivered between `onDestroyView` and `onCreateView` appears once the view is rebuilt. Fourth, after `onDestroy` a queued update never calls `loadDataFinished`. A further check is that a freshly created view with no loaded data keeps the extra empty view invisible, while a rebuilt view over an empty loaded list shows it.

The class comment says nothing about the timing, and the `mExtraEmptyView` field comment describes the old view assumption. I am rewriting them so they state the latest-value rule, the deferral until `onCreateView` and the cleanup in `onDestroy`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of alarm records for one period. The list is filled from an
- * SDKAlarmListLoader.AlarmMonthValue passed to updateDataList. It also answers the paging queries
+ * SDKAlarmListLoader.AlarmMonthValue passed to updateDataList. Each value waits a short delay
+ * before it reaches the list; a newer value replaces one still waiting, a value that arrives while
+ * the fragment has no view is kept until onCreateView, and onDestroy drops whatever is still
+ * pending. It also answers the paging queries
  * of DataLoaderFragment (cursor, first and last IDs, break and header flags) from the same mList
  * that backs the AlarmRecordAdapter. Those queries need mList, which only createAdapter creates. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, counts alarm-update
@@ -36,6 +39,9 @@
 public class AlarmRecordFragment extends DataLoaderFragment {
     public static final String TAG = AlarmRecordFragment.class.getCanonicalName();
 
+    /** Delay between a value reaching updateDataList and its appearing in the list, in ms. */
+    private static final int UPDATE_DELAY_MS = 200;
+
     private AlarmRecordAdapter mAdapter;
 
     private List<AlarmRecord> mList;
@@ -49,12 +55,43 @@
     private int mNotificationCount = 0;
 
     /**
-     * Extra empty-state view created in onCreateView; notifyDataSetChanged reads it, so it must be
-     * called only once the view exists.
+     * Extra empty-state view created in onCreateView and cleared in onDestroyView; it is null
+     * whenever the fragment has no view, and values are only applied to the list while it is set.
      */
     private View mExtraEmptyView;
 
+    /**
+     * Handler for the delayed update, created by the first updateDataList call and so bound to
+     * that thread's Looper.
+     */
+    private Handler mUpdateHandler;
+
+    /** The one runnable posted to mUpdateHandler; it applies whatever value is pending. */
+    private Runnable mUpdateRunnable;
+
+    /** True while mUpdateRunnable is posted and has not yet run. */
+    private boolean mUpdateScheduled = false;
+
+    /**
+     * The newest value from updateDataList that the list does not show yet. A null value is a
+     * real value (it empties the list), so mHasPendingValue tells whether one is waiting.
+     */
+    private Object mPendingValue;
+
+    private boolean mHasPendingValue = false;
+
+    /**
+     * Set once a value has been applied; before that the list is empty only because nothing has
+     * loaded, so the extra empty view stays hidden.
+     */
+    private boolean mHasShownValue = false;
+
     private void notifyDataSetChanged() {
+        updateExtraEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateExtraEmptyView() {
         // A lone header counts as empty: a list holding just one status-8 row still shows the
         // empty view.
         if (getListSize() == 0 || (getListSize() == 1 && isHeader(0))) {
@@ -62,7 +99,14 @@
         } else {
             mExtraEmptyView.setVisibility(View.INVISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list can take a value: the fragment is attached, its view exists and
+     * createAdapter has created mList.
+     */
+    private boolean canApplyValue() {
+        return getActivity() != null && mExtraEmptyView != null && mList != null;
     }
 
     private void registerReceiver() {
@@ -192,59 +236,118 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         rootLayout.addView(mExtraEmptyView, params);
-        // Starts hidden; notifyDataSetChanged sets its visibility after each load.
+        // Starts hidden; it is corrected below when a value is waiting or has been shown, and
+        // notifyDataSetChanged sets its visibility after each load.
         mExtraEmptyView.setVisibility(View.INVISIBLE);
+
+        if (mHasPendingValue && !mUpdateScheduled) {
+            // A value came in while there was no view; it is shown now instead of being lost.
+            applyPendingValue();
+        } else if (mHasShownValue && mList != null) {
+            // A rebuilt view shows the empty state of the list that is already loaded, not the
+            // hidden default.
+            updateExtraEmptyView();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the layout being destroyed; without it no value is applied
+        // and a value arriving now waits for the next onCreateView.
+        mExtraEmptyView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may run against the fragment once it is destroyed.
+        cancelPendingUpdate();
         unregisterReceiver();
+    }
+
+    private void cancelPendingUpdate() {
+        if (mUpdateHandler != null && mUpdateRunnable != null) {
+            mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        }
+        mUpdateScheduled = false;
+        mPendingValue = null;
+        mHasPendingValue = false;
     }
 
     @Override
     public void updateDataList(final Object monthValue) {
         super.updateDataList(monthValue);
-        
-    	// The Handler binds to the calling thread's Looper, so the update runs on that thread 200
-    	// ms later.
-    	Handler handler=new Handler();
-    	handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	
-            	// The fragment may have been detached during the delay; in that case nothing is
-            	// touched.
-            	if (getActivity() == null) {
-            		return;
-            	}
-            	
-            	loadDataFinished();
-            	// The list is cleared before the null check. A null value therefore returns with
-            	// mList empty, after the adapter is notified.
-            	mList.clear();
-            	
-            	SDKAlarmListLoader.AlarmMonthValue value = (SDKAlarmListLoader.AlarmMonthValue)monthValue;
-            	if (monthValue == null) {
-            		notifyDataSetChanged();
-            		return;
-            	}
-            	// Records are copied in the loader's order, which the ID and time queries above
-            	// read.
-            	for (AlarmRecord record : value.records) {
-            		mList.add(record);
-            	}
-            	
-                // The end time is moved back by 24*3600 = 86400 before formatting, so the header
-                // range ends that much before endTime.
-                mAdapter.setHeaderDate(DateUtility.formatDateRange(value.startTime, value.endTime - 24*3600));
-                mAdapter.setHeaderCount(value.totalCount);
-                
-                notifyDataSetChanged();
-                dismissFooterView();
-            }
-        },200);
+
+        // Only the newest value is kept; one still waiting for its delay is replaced, so a burst
+        // of updates ends in a single pass over the list.
+        mPendingValue = monthValue;
+        mHasPendingValue = true;
+
+        if (mUpdateScheduled) {
+            // The posted runnable picks up the new value; the delay is not restarted, so a steady
+            // stream of updates still reaches the list.
+            return;
+        }
+
+        if (mUpdateHandler == null) {
+            // The Handler binds to the calling thread's Looper, so the update runs on that thread
+            // UPDATE_DELAY_MS later.
+            mUpdateHandler = new Handler();
+        }
+        if (mUpdateRunnable == null) {
+            mUpdateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mUpdateScheduled = false;
+                    applyPendingValue();
+                }
+            };
+        }
+        mUpdateScheduled = true;
+        mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Shows the pending value if the list can take it. Otherwise the value stays pending: while
+     * detached nothing is touched, and while the view is destroyed onCreateView applies it.
+     */
+    private void applyPendingValue() {
+        if (!mHasPendingValue || !canApplyValue()) {
+            return;
+        }
+
+        Object monthValue = mPendingValue;
+        mPendingValue = null;
+        mHasPendingValue = false;
+        showMonthValue(monthValue);
+    }
+
+    private void showMonthValue(Object monthValue) {
+        mHasShownValue = true;
+        loadDataFinished();
+        // The list is cleared before the null check. A null value therefore returns with mList
+        // empty, after the adapter is notified.
+        mList.clear();
+
+        SDKAlarmListLoader.AlarmMonthValue value = (SDKAlarmListLoader.AlarmMonthValue)monthValue;
+        if (monthValue == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Records are copied in the loader's order, which the ID and time queries above read.
+        for (AlarmRecord record : value.records) {
+            mList.add(record);
+        }
+
+        // The end time is moved back by 24*3600 = 86400 before formatting, so the header range
+        // ends that much before endTime.
+        mAdapter.setHeaderDate(DateUtility.formatDateRange(value.startTime, value.endTime - 24*3600));
+        mAdapter.setHeaderCount(value.totalCount);
+
+        notifyDataSetChanged();
+        dismissFooterView();
     }
 
     /**
